The six jobs of this deferred task are picked by a bare integer passed last to the constructor, and the three other values are untyped. A caller who passes the wrong number, or the right values in the wrong order, gets code that compiles and then fails with a ClassCastException only when the task runs, often on a worker. Each job should have a clear name and a typed way to build it, so a wrong combination fails at compile time. Existing constructor calls and what b() does must stay exactly as they are.

The class packs six unrelated jobs into one b() method and picks between them with the int stored in action. The constructor takes three Object values and the selector, and b() casts those values to whatever the chosen case expects. The constructor's own comment already names the weakness: the selector comes last, yet it decides how the other three values are read, so a mismatch turns into a ClassCastException only when b() runs.

The jobs expect their values in different orders, which makes mistakes easy. Job 1 reads the context, then the ValidatedOpenPreparation, then the notification store. Job 2 reads the context, then the store, then the ValidatedPresentation. A caller copying the job 1 call to write a job 2 call can easily keep the wrong order. The DispatchHandler call sites already build both of these jobs back to back with different orders, and EventDispatcher builds jobs 3 and 4 with the context first but different types behind it.

Take new RuntimeActionTask(context, journal, preparation, 1), where the last two values are swapped. It compiles. When b() runs, case 1 casts second to ValidatedOpenPreparation and throws, because second is the store. The task is handed to LocalNotificationManager.runAsync, so the failure probably surfaces far from the mistake. A similar error is a wrong selector: new RuntimeActionTask(context, leaseInput, token, 5) instead of 4. That falls into the default branch, which casts first to s.K_2 and throws on the Context. Nothing in the integer tells the caller or a reviewer which job 5 is.

I want two things. First, a named constant for each selector, so the switch and the callers read as jobs and not as digits. Second, one static factory per job whose parameter types are exactly the types b() casts to, in exactly the order b() reads them. With those, stageOpenTicket(context, journal, preparation) does not compile, and a lease task can no longer be built with the session selector by accident.

I considered checking the types in the constructor with instanceof and throwing at once. That still fails at run time, only earlier. It would also change behaviour callers may rely on. A null lease token currently gets through construction and fails at Intrinsics.checkNotNull inside case 4, before the identity lock is taken. A constructor check would either have to reject that null earlier or special-case it. The default branch accepts every selector outside 0 to 4, so the constructor could not check types without also deciding which selectors are legal. I do not want to change either behaviour.

Reordering the constructor parameters or replacing the int with an enum is also out. The action field and the four-argument constructor are public, and two other classes call the constructor directly with int literals. Both must keep compiling and behave as they do now. Factories and constants are purely additive. The constructor stays, and b() still dispatches on the same int values.

The constants are 0 to 4 for the named jobs, matching the present case labels, and 5 for the session job. The default branch still catches every value outside 0 to 4. So 5 is only the conventional value the session factory uses, not the only one that selects it, and its comment says so. Because the constants are static final ints with constant initialisers, they are compile-time constants and can stand as case labels. Replacing case 0 to case 4 with them changes no dispatch.

Each factory only forwards its arguments to the existing constructor in the order b() reads them, plus the matching constant. The job 2 factory keeps the store before the ValidatedPresentation, even though that differs from job 1. Swapping the order in the factory would look tidier, but then the factory's parameter order would disagree with the positions documented in b() and with the direct constructor calls that already exist. I would rather the factory mirror the case exactly. Its types then make a swap a compile error anyway, because ValidatedPresentation and the store are distinct types.

Nulls pass through the factories untouched. A factory does no more checking than the constructor, so runLeaseAction(context, leaseInput, null) still builds a task whose b() fails at the existing not-null check. The factory's javadoc states that, so nobody expects the factory to reject it. The session factory uses the s.K_2, x.h_2 and s.C_2 types written the same fully qualified way the default branch already writes them, so no new imports are needed. All the other parameter types are already imported, written fully qualified or declared in this package for the casts in b().

The file header and the comments on the field and the constructor need to match. The header says the selector is fixed at construction and lists the jobs by number. I extend it to say that each job has a named selector and a typed factory. The field comment keeps its statement that any value outside 0 to 4 runs the session job and points to the constants. The constructor comment keeps its warning about ClassCastException, which stays true for direct calls, and steers new code toward the factories. The default branch gets a short comment saying it serves the session constant and every other unknown selector. A reader of the switch then does not wonder why 5 has no case label.

Nothing inside the jobs changes. The identity lock, the foreground reads under NotifyHelper.lock, the exception codes in jobs 1 and 2, the outcome map of job 3, the lease flow of job 4 and the session mode handling all stay as they are. For example, a task built by deliverRuntimeNotification(context, event, notificationContext) has action 3 and the same three fields as the EventDispatcher call builds today. Its b() returns the same map, for instance staleOwner with false when the policy reports OWNER_MISMATCH.

Callers can move to the factories one at a time later. Moving the DispatchHandler and EventDispatcher calls belongs with those classes and is not needed for this class to offer the typed entry points. Until they move, their int literals still land on the same cases because the constants carry the same values.

A test should pin down that each factory yields a task whose action equals its constant and whose first, second and third fields hold the arguments in the order given. For the job 2 factory the store must land in second and the presentation in third. The constants must keep the values 0 to 5. A task built through the four-argument constructor with 0 to 4 must still take the same branch as the factory-built one. A lease task with a null token must still construct fine and fail only when b() runs.

@@ -6,7 +6,10 @@
  * lease action inside the notification journal. Any other selector builds a session result through
  * a factory. Jobs 1 and 4 hold NotificationJournal.identityLock while deriving keys, and job 3
  * reads foreground state under NotifyHelper.lock. Jobs 1 and 2 signal failure with
- * NotificationStateException codes, while job 3 returns an outcome map.
+ * NotificationStateException codes, while job 3 returns an outcome map. Every job has a named
+ * selector constant and a static factory whose parameters carry the types that job casts to, in
+ * the order b() reads them, so a wrong combination is caught when the caller compiles instead of
+ * when b() runs.
  */
 package app.network.constraints;
 
@@ -66,9 +69,31 @@
  * captured values are interpreted according to that selector.
  */
 public final class RuntimeActionTask implements za.a_2 {
+    /** Selector for the job that unregisters a constraint network callback. */
+    public static final int UNREGISTER_NETWORK_CALLBACK = 0;
+
+    /** Selector for the job that stages a local-notification open ticket. */
+    public static final int STAGE_OPEN_TICKET = 1;
+
+    /** Selector for the job that presents a validated notification. */
+    public static final int PRESENT_NOTIFICATION = 2;
+
+    /** Selector for the job that decides and records how a runtime notification event is delivered. */
+    public static final int DELIVER_RUNTIME_NOTIFICATION = 3;
+
+    /** Selector for the job that runs a lease action inside the notification journal. */
+    public static final int RUN_LEASE_ACTION = 4;
+
+    /**
+     * Selector for the session job. Any value outside 0 to 4 selects that job as well; this is the
+     * value the session factory uses.
+     */
+    public static final int BUILD_SESSION_RESULT = 5;
+
     /**
      * Values 0 to 4 pick the callback, open-ticket, presentation, runtime-notification and lease
-     * jobs; any other value runs the session job.
+     * jobs; any other value runs the session job. The named selector constants above carry these
+     * values.
      */
     public final int action;
     public final Object first;
@@ -78,6 +103,8 @@
     /**
      * action comes last in the parameter list, yet it decides how b() casts the other three
      * values, so a mismatched combination only fails with a ClassCastException when b() runs.
+     * New code should prefer the typed factories below, which fix the selector and the value
+     * types together.
      */
     public RuntimeActionTask(Object first, Object second, Object third, int action) {
         this.action = action;
@@ -86,10 +113,65 @@
         this.third = third;
     }
 
+    /**
+     * Builds the job that unregisters constraintNetworkCallback from connectivityManager, which
+     * happens only when the flag a on registered is set when b() runs.
+     */
+    public static RuntimeActionTask unregisterNetworkCallback(p_2 registered,
+            ConnectivityManager connectivityManager, ConstraintNetworkCallback constraintNetworkCallback) {
+        return new RuntimeActionTask(registered, connectivityManager, constraintNetworkCallback,
+                UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    /**
+     * Builds the job that stages a local-notification open ticket for validatedOpenPreparation in
+     * store. b() throws NotificationStateException with invalid_owner, stale_owner or
+     * storage_failed when staging cannot go ahead.
+     */
+    public static RuntimeActionTask stageOpenTicket(Context context, ValidatedOpenPreparation validatedOpenPreparation,
+            app.notification.NotificationJournal store) {
+        return new RuntimeActionTask(context, validatedOpenPreparation, store, STAGE_OPEN_TICKET);
+    }
+
+    /**
+     * Builds the job that presents validatedPresentation through store. The store comes before
+     * the presentation, matching the order in which b() reads them for this job.
+     */
+    public static RuntimeActionTask presentNotification(Context context, app.notification.NotificationJournal store,
+            ValidatedPresentation validatedPresentation) {
+        return new RuntimeActionTask(context, store, validatedPresentation, PRESENT_NOTIFICATION);
+    }
+
+    /**
+     * Builds the job that decides and records how event is delivered for notificationContext;
+     * b() returns the outcome map for it.
+     */
+    public static RuntimeActionTask deliverRuntimeNotification(Context context, NotificationEvent event,
+            LocalNotificationContext notificationContext) {
+        return new RuntimeActionTask(context, event, notificationContext, DELIVER_RUNTIME_NOTIFICATION);
+    }
+
+    /**
+     * Builds the job that runs a lease action for leaseInput with leaseToken inside the
+     * notification journal. A null leaseToken is not rejected here; b() fails on it before the
+     * identity lock is taken.
+     */
+    public static RuntimeActionTask runLeaseAction(Context context, LeaseInput leaseInput, String leaseToken) {
+        return new RuntimeActionTask(context, leaseInput, leaseToken, RUN_LEASE_ACTION);
+    }
+
+    /**
+     * Builds the job that asks factory for a session result for request, using the state held
+     * in session.
+     */
+    public static RuntimeActionTask buildSessionResult(s.K_2 session, x.h_2 factory, s.C_2 request) {
+        return new RuntimeActionTask(session, factory, request, BUILD_SESSION_RESULT);
+    }
+
     @Override
     public final Object b() {
         switch (action) {
-            case 0:
+            case UNREGISTER_NETWORK_CALLBACK:
                 {
                     p_2 registered = (p_2) first;
                     ConnectivityManager connectivityManager = (ConnectivityManager) second;
@@ -102,7 +184,7 @@
                     }
                     return la.p_2.a;
                 }
-            case 1:
+            case STAGE_OPEN_TICKET:
                 {
                     Context context = (Context) first;
                     ValidatedOpenPreparation validatedOpenPreparation = (ValidatedOpenPreparation) second;
@@ -166,7 +248,7 @@
                             new la.i_2("payload", preparedTicket.pluginPayload)
                     });
                 }
-            case 2:
+            case PRESENT_NOTIFICATION:
                 {
                     Context context = (Context) first;
                     app.notification.NotificationJournal store = (app.notification.NotificationJournal) second;
@@ -178,7 +260,7 @@
                     }
                     return Boolean.TRUE;
                 }
-            case 3:
+            case DELIVER_RUNTIME_NOTIFICATION:
                 {
                     Context context = (Context) first;
                     NotificationEvent event = (NotificationEvent) second;
@@ -480,7 +562,7 @@
                     }
                     return map;
                 }
-            case 4:
+            case RUN_LEASE_ACTION:
                 {
                     Context context = (Context) first;
                     LeaseInput leaseInput = (LeaseInput) second;
@@ -506,6 +588,8 @@
                 }
             default:
                 {
+                    // Reached for BUILD_SESSION_RESULT and for every other selector outside the
+                    // five named jobs above.
                     s.K_2 session = (s.K_2) first;
                     x.h_2 factory = (x.h_2) second;
                     s.C_2 request = (s.C_2) third;
